When the native side asks for the payment form while the host activity is in the background, for example because the user has switched to another app, the form never appears. The attempt fails, only a log line remains, and nothing is shown when the user returns, so the payment cannot continue.

A form requested in that state should appear once the activity is back in front. Only the latest request counts, and a request that is closed, or whose native owner or activity goes away first, must not show up later. Opening in the foreground stays as it is.

The opening code runs inside a runnable handed to the UI thread. It asks the FragmentManager whether a form is already there, and if not it builds a TollRoadsWebViewFragment, stores it in fragment_ and calls show with the shared tag. That last call is the weak point. A dialog fragment's show commits an ordinary transaction, and the FragmentManager refuses such a commit with an IllegalStateException once the activity's state is saved or the activity is stopped.

The exception lands in the catch of Throwable just below, where failures are logged rather than propagated. From the user's side the request vanishes: they come back to the app and there is no form. The timing is plausible, because the native object decides when to open it, and it probably does so after some work of its own during which the user can easily switch to another app.

There is a second, quieter effect. Since fragment_ is assigned before show is called, a failed attempt leaves it pointing to a fragment that was never added. A later close then passes the check on activity_ and fragment_ and tries to dismiss something that was never on screen. Not creating the fragment until it can be shown removes that state for background requests as well.

One alternative is to commit with state loss allowed. That silences the exception but does not do what is wanted: the form could be lost if the activity is recreated from its saved state, and it would be added behind the user's back while the app is hidden. Retrying on a timer is worse, since it has no idea when the user returns. What I want is to remember the request and act when the activity resumes.

The question of whether to wait has an exact answer in FragmentManager.isStateSaved, which covers both the saved and the stopped case, the same condition the refused commit checks. I ask it only after the lookup by tag has found nothing. An existing form that gets new arguments is reloaded without a transaction, so that path has no reason to wait.

To learn about the return I use Application.ActivityLifecycleCallbacks from the platform. It needs nothing from GrymMobileActivity, and so the change stays in this class. The callbacks are registered only while a request waits and unregistered as soon as it is taken or dropped. That matters because the application holds its callbacks strongly, and an inner class carries the manager along with it.

The waiting request is a Runnable that calls openPaymentForm again with the same seven arguments. On resume I clear the field first and then run it. We are already on the UI thread there, so runOnUiThread executes it at once, and the tag lookup and the state check both happen afresh. If the state still counts as saved at that moment, the request simply waits for the next resume instead of failing. The arguments live only in memory; I do not put them into any Bundle.

Take a concrete case: the activity is stopped, no form is open, and a request arrives with paymentId "A". Today the lookup finds nothing, fragment_ is set, show throws, and the story ends in the log. With the new check isStateSaved returns true, pendingOpen_ holds the request, and fragment_ is not touched. When the activity resumes, the request runs, isStateSaved returns false, and the form for "A" is shown.

If a request for "B" arrives while "A" still waits, the runnable for "B" begins by discarding what waits and then stores itself, so only "B" appears on return. That matches how the foreground path treats a second request, where an open form takes the new arguments instead of a second dialog being stacked. In the plain foreground case nothing waits, the discard returns false, isStateSaved returns false, and the code reaches the same constructor and show call as before.

Closing needs a decision. closeWebViewFragment currently insists on both references and otherwise only logs an error. If a request is waiting, there is nothing on screen, so forgetting the request is all that closing has to do, and I return before that check. This also keeps a stale fragment_ from an earlier form from being dismissed by mistake. A close with nothing waiting goes through the existing check exactly as it does now.

The native side can also go away while a request waits. cppDestroyed is empty today, which becomes a real gap once something can outlive the call, because a form shown later would report its events with a pointer nobody owns any more. I have it discard the waiting request, posted to the UI thread like the opening itself. An opening handed over just before the detach from a native thread therefore runs first, and if it had to wait it is then forgotten.

The activity may be destroyed rather than resumed. On that callback I drop the request, since activity_ can never show it, and this also ends the registration. An activity already destroyed when the request arrives needs care too, because its FragmentManager still reports a stopped state and no resume or destroy callback would ever follow. So I wait only if isDestroyed is false; otherwise the code goes on to show, which fails and is logged just as today. Other activities in the process trigger the same callbacks, so both handlers compare against activity_ first.

All access to the new field belongs on the UI thread: the opening runnable, the lifecycle callbacks and the posted discard run there. closeWebViewFragment is public, but it already flushes fragment transactions, which the FragmentManager permits only on its main thread, so it brings no new restriction. I therefore see no need for a volatile field or a lock, and I note the confinement in the field's comment.

A test should pin down that a request made after the activity stops shows one form after resume, carrying the arguments of the last request. It should also check that nothing appears on resume after closeWebViewFragment, after cppDestroyed, or after another activity resumes while ours stays stopped. A foreground request should still show the form without any callbacks being registered. Finally, the shown event should reach native code only when the form really appears, which I expect to follow from the fragment itself but which still has to be checked there.

@@ -4,11 +4,14 @@
  * through getActivity, and then calls openPaymentForm, which creates or reuses the fragment on the
  * UI thread. The fragment reports user and page events through EventsHandler, and each event is
  * forwarded to a matching native method along with the stored pointer. Close events dismiss the
- * fragment before notifying native code.
+ * fragment before notifying native code. A form requested while the activity is in the background
+ * waits and is shown when the activity resumes.
  */
 package ru.selranex.tollroadspayments;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +31,15 @@
      * constructor's write visible to callbacks that run on another thread.
      */
     private volatile long native_ptr_ = 0;
+    /**
+     * The opening that waits for the activity to resume, or null when nothing waits. Used on the
+     * UI thread only.
+     */
+    private Runnable pendingOpen_;
+    /**
+     * Registered with the application only while pendingOpen_ is set.
+     */
+    private final PendingOpenCallbacks pendingOpenCallbacks_ = new PendingOpenCallbacks();
 
     private static final String TAG = "Grym/WebViewFragmentManager/";
     private static final String FRAGMENT_TAG = "TOLL_ROADS_PAYMENT_WEB_VIEW_FRAGMENT";
@@ -96,6 +108,12 @@
     }
 
     public void closeWebViewFragment() {
+        // A waiting form has nothing on screen to dismiss, so forgetting the request is all that
+        // closing has to do.
+        if (discardPendingOpen()) {
+            return;
+        }
+
         // Both references are needed: fragment_ to dismiss and activity_ to flush the transaction,
         // so a second close after fragment_ is cleared only logs.
         if (!(activity_ != null && fragment_ != null)) {
@@ -120,6 +138,9 @@
         // shown.
         activity_.runOnUiThread(() -> {
             try {
+                // The newest request replaces one that still waits.
+                discardPendingOpen();
+
                 FragmentManager fm = activity_.getSupportFragmentManager();
                 // Whether a form is open is judged by the tag in the FragmentManager; when it is
                 // found, the current fragment reloads with the new arguments instead of a second
@@ -131,11 +152,19 @@
                     return;
                 }
 
+                // In the background the form has to wait for the activity to resume. A destroyed
+                // activity never resumes, so waiting for it would be pointless.
+                if (fm.isStateSaved() && !activity_.isDestroyed()) {
+                    deferOpen(() -> openPaymentForm(baseUrl, key, expirationDate, cvv, paymentId, invoiceId, paymentHolderId));
+                    return;
+                }
+
                 // The fragment holds this manager only through a weak reference, so it does not
                 // keep the manager reachable.
                 WeakReference<TollRoadsWebViewFragment.EventsHandler> eventsHandlerWeakReferencee = new WeakReference<>(this);
                 fragment_ = new TollRoadsWebViewFragment(eventsHandlerWeakReferencee, baseUrl, key, expirationDate, cvv, paymentId, invoiceId, paymentHolderId);
-                // Uses the same tag that the lookup above searches for.
+                // Uses the same tag that the lookup above searches for. show() throws once the
+                // activity state is saved, which is why such requests are deferred above.
                 fragment_.show(fm, FRAGMENT_TAG);
             } catch (Throwable e) {
                 // Failures inside the posted runnable are logged rather than propagated to the UI
@@ -146,6 +175,79 @@
     }
 
     public void cppDestroyed() { // Called when native side detaches from us
+        if (activity_ != null) {
+            // Posted like the opening itself, so that a form requested just before the detach is
+            // forgotten too if it had to wait.
+            activity_.runOnUiThread(this::discardPendingOpen);
+        }
+    }
+
+    /**
+     * Keeps the opening until the activity resumes. Nothing else may be waiting at this point.
+     */
+    private void deferOpen(Runnable open) {
+        pendingOpen_ = open;
+        activity_.getApplication().registerActivityLifecycleCallbacks(pendingOpenCallbacks_);
+    }
+
+    /**
+     * Forgets the waiting opening and stops watching the activity. Returns false when nothing was
+     * waiting.
+     */
+    private boolean discardPendingOpen() {
+        if (pendingOpen_ == null) {
+            return false;
+        }
+
+        pendingOpen_ = null;
+        activity_.getApplication().unregisterActivityLifecycleCallbacks(pendingOpenCallbacks_);
+        return true;
+    }
+
+    /**
+     * Runs the waiting opening when the host activity resumes and drops it when that activity is
+     * destroyed. Events of other activities are ignored.
+     */
+    private class PendingOpenCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != activity_) {
+                return;
+            }
+
+            // Cleared before running, because the opening may have to wait once more.
+            final Runnable open = pendingOpen_;
+            if (discardPendingOpen()) {
+                open.run();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == activity_) {
+                discardPendingOpen();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /**
